The text toolbar's color icons can disappear. When a text config carries a fully transparent text color, the text color icon is tinted with that invisible color. The background icon has the same problem: only one palette color gets the transparent icon, and every other zero-alpha background is used as a tint. The user is left with a blank gap where a control should be. Both icons should stay visible whatever the config holds: a neutral, muted tint for an invisible text color, and the transparent icon for any invisible background. Colors with some opacity should look as they do today.

The collector copies a text config onto the toolbar icons, and two of those icons take their tint straight from the user's data. The text color icon receives getTextColor() boxed and otherwise untouched. The background icon receives getTextBackground() in the same way, unless that value equals the FILL_COLOR_3 palette color, in which case it switches to TYPE_TEXT_BACKGROUND_TRANSPARENT and clears its tint with setColor(null).

The weakness is that an Android color int carries its own alpha, and nothing here looks at it. A color with zero alpha is a perfectly legal int, but as a tint it probably draws nothing at all, so the icon vanishes while the control behind it is still there. The background branch shows that somebody already thought about this situation, since a dedicated transparent icon exists. The test for it, though, is equality with a single palette entry, so it asks whether the value is that particular color and never whether the color can be seen.

Take a background of 0x00FFFFFF, and suppose FILL_COLOR_3 is some other value. Under the present condition the comparison is false, so the icon becomes TYPE_TEXT_BACKGROUND with a tint of 0x00FFFFFF, which is white at zero opacity. With the new condition the equality still fails, but the alpha is 0, so the icon becomes TYPE_TEXT_BACKGROUND_TRANSPARENT and the tint is null. The user then sees the icon that was made for this state. For a text color of 0x00FF0000, the present line passes that value on as the tint; the new one passes the theme's contentTertiary color instead.

For the background the right outcome is already in the code, so I only widen the way into that branch. I keep the FILL_COLOR_3 comparison next to the alpha check rather than replacing it. These lines do not tell me what value that palette color has, and if its alpha were not zero, dropping the comparison would change what users see for it today. With both checks, every background that gets the transparent icon now keeps getting it, and the zero-alpha ones join it.

The text color icon has no transparent variant that I can see used here, so it needs a substitute tint. I considered forcing the color to full opacity, which would turn 0x00FF0000 into solid red, but that would claim the text is red when it cannot be seen. Passing null, as the background branch does, is another option, yet it leaves the look to whatever the icon's own default is, and I would have to check that the default suits this icon. The contentTertiary color is what the italic icon already uses when italic is off, so it reads as muted in this toolbar and follows the theme. It comes from the same AttrResourceUtil lookup with the layout's context.

The threshold deserves a deliberate choice. I treat only an alpha of exactly 0 as invisible. A color such as 0x80FF0000 still goes through unchanged, because its tint shows and its reduced strength tells the user something true about the setting. Something like 0x01000000 is practically invisible too, but any cutoff above zero would be a guess about taste, and it would alter icons that draw something today. If faint colors turn out to matter, the alpha check lives in one small method and can be tightened there.

One assumption should be confirmed: that the config stores colors as ARGB ints. If some source filled in plain RGB values such as 0x00FF0000 and meant solid red, those would now fall back to the muted tint or the transparent icon. They are handed to setColor as they stand today, so they probably do not show up properly now either, and the cure would belong where such values are produced. I do not want this class to repair them silently.

Around the logic, android.graphics.Color has to be imported for the alpha lookup. The comment above the background condition would become false, since it says any color other than the palette one is used as a tint, so it needs rewording. The class description should also state the rule, because it covers two icons and is easy to break by touching only one of them. The public constructor, create and invoke can stay as they are, and the config itself is only read, so a transparent color remains stored as the user set it.

Tests should pin both icons. For the background I would cover the FILL_COLOR_3 value, 0x00000000, 0x00FFFFFF, a half-transparent color and an opaque one, checking icon type and tint together. For the text color I would check that zero alpha gives the contentTertiary color, and that 0x80FF0000 and 0xFFFF0000 arrive exactly as given. One further case worth having is a transparent config followed by an opaque one on the same layout, to show that neither icon stays stuck in its fallback.

@@ -3,8 +3,14 @@
  * color, text size, bold and italic state, and background. create stores the config in value on a
  * new instance, and invoke then runs that instance once. invokeSuspend finishes all of its work in
  * one pass without suspending and returns Unit.
+ *
+ * A fully transparent text color or background is never used as a tint, because the icon would
+ * vanish from the toolbar. The text color icon then falls back to the tertiary tint, and the
+ * background icon to its transparent variant.
  */
 package unnamed;
+
+import android.graphics.Color;
 
 import com.torrovo.kline.biz.common.DrawToolTextConfig;
 import com.torrovo.kline.biz.common.DrawToolsColors;
@@ -51,7 +57,9 @@
         // A failure passed in as the resume result is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
         DrawToolTextConfig drawToolTextConfig = (DrawToolTextConfig) this.value;
-        this.layout.binding.iconTextColor.setColor(Boxing.boxInt(drawToolTextConfig.getTextColor()));
+        // The icon takes the text color itself, unless that color would leave nothing to see.
+        int textColorTint = resolveTextColorTint(drawToolTextConfig.getTextColor());
+        this.layout.binding.iconTextColor.setColor(Boxing.boxInt(textColorTint));
         // The size icon shows the text size in its string form.
         this.layout.binding.iconTextSize.setText(String.valueOf(drawToolTextConfig.getTextSize()));
         // Bold changes both the tint and the icon: the primary tint with the selected icon when
@@ -74,9 +82,10 @@
             DrawTextToolsBottomLayout drawTextToolsBottomLayout4 = this.layout;
             drawTextToolsBottomLayout4.binding.iconTextItalic.setColor(Boxing.boxInt(AttrResourceUtil.getColor(drawTextToolsBottomLayout4.getContext(), R.attr.contentTertiary)));
         }
-        // A background equal to the FILL_COLOR_3 palette color shows the transparent icon with no
-        // tint; any other color shows the plain background icon tinted with that color.
-        if (drawToolTextConfig.getTextBackground() == DrawToolsColors.FILL_COLOR_3.getColor()) {
+        // The FILL_COLOR_3 palette color and every fully transparent color show the transparent
+        // icon with no tint; any other color shows the plain background icon tinted with that
+        // color.
+        if (usesTransparentBackgroundIcon(drawToolTextConfig.getTextBackground())) {
             this.layout.binding.iconTextBackground.setIcon(TextIconType.TYPE_TEXT_BACKGROUND_TRANSPARENT);
             this.layout.binding.iconTextBackground.setColor(null);
         } else {
@@ -85,4 +94,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tint of the text color icon: the text color as it stands, alpha included, or the
+     * tertiary content color when the text color is fully transparent.
+     */
+    private int resolveTextColorTint(int textColor) {
+        if (isFullyTransparent(textColor)) {
+            return AttrResourceUtil.getColor(this.layout.getContext(), R.attr.contentTertiary);
+        }
+        return textColor;
+    }
+
+    /**
+     * Tells whether the background icon appears in its transparent variant. FILL_COLOR_3 is
+     * matched by value, whatever its alpha; any other color counts only when its alpha is zero.
+     */
+    private static boolean usesTransparentBackgroundIcon(int background) {
+        if (background == DrawToolsColors.FILL_COLOR_3.getColor()) {
+            return true;
+        }
+        return isFullyTransparent(background);
+    }
+
+    /**
+     * Looks at the alpha channel only, so 0x00FFFFFF counts just as 0x00000000 does. Partly
+     * transparent colors do not count.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
